The signature pad screen leaves no trace in logcat. When tapping save appears to do nothing, nobody can tell whether the pad had no bitmap to give, the view model never confirmed the save, or the screen was destroyed first. We want the log to show the progress of a signing session: strokes, clearing, each save attempt and its outcome, how long confirmation took, and whether a save was still unconfirmed when the fragment went away. What the user sees and what gets saved must not change, and the signature image must never be logged.

The weakest point today is onSaveClick. It calls getSignatureBitmap and passes the result to viewModel.saveSignature inside a safe-call let, so a null bitmap makes the tap a silent no-op. The comment there admits as much: nothing is saved and the buttons keep their state. To the user, this looks the same as a save that was requested but never confirmed, and the code writes nothing that separates the two.

The other half of the flow is equally quiet. The observer on signatureSaved acts only when the value equals true, and any other value passes without a trace. If the view model reports false or null after a failed attempt, that delivery is dropped, and onDestroy just clears the binding. A session that ends without a saved signature therefore gives a maintainer no starting point.

Isolated messages would help with the null bitmap, but they would not link a request to its confirmation. I therefore want two small pieces of state in the fragment: a stroke counter, and the time of the last save handed to the view model, which is null when none is pending. Only the log messages depend on them. No button state, save or navigation does, so the diagnostics cannot alter the flow.

I could put the logging in the view model instead, since it does the saving. However, the null bitmap never reaches it, and neither do the strokes or the clear action, while the fragment sees both the request and the confirmation. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a save would otherwise produce a meaningless or negative duration.

In onSaveClick, an early return replaces the let, and the null case now writes a warning that includes the stroke count. Suppose the user has drawn two strokes and the pad returns null. At present nothing happens at all; afterwards still nothing is saved, but the log says that the pad returned no bitmap after 2 stroke(s). With a bitmap of 1920 by 1080, saveSignature receives the same object as before, preceded by an info message giving 1920x1080 px and the stroke count.

The order of statements matters here. The request time has to be set before saveSignature is called, because the view model might update signatureSaved synchronously, and the observer would then find no pending request. In the same way, the observer has to reset the time before it calls clearSignatureState, since that call probably publishes a new value and the observer could run again. That second delivery should report that no save is pending.

As an example of timing, take a save requested when elapsedRealtime is 120000 and confirmed when it is 120450. The present code clears the state and calls finishSigning without a word. The new code does the same two calls in the same order, after an info message saying that the signature was saved 450 ms after the request. If signatureSaved is true while no request is pending, a warning says so. That can plausibly happen when the fragment is recreated during a save, because the view model may outlive this instance.

Nothing stops the user from tapping save twice, and I leave that as it is, because blocking the second tap would be a change of behaviour. The log warns that the previous save is still unconfirmed and gives its age. The stored time then moves to the newer request, so a confirmation of the first save would be measured from the second tap. I accept that imprecision, since the preceding warning makes the overlap plain to anyone reading the log.

The pad callbacks need some restraint. The pad may call onSigned many times during one drawing, so I log there only while the save button is still disabled, which is when the call changes something. If the layout starts with that button enabled, the message does not appear, but the stroke messages still do. The counter rises in onSignStart, is logged in onSignEnd, and returns to zero on clear and whenever the listeners are bound to a new view. A pad that restores an earlier drawing would therefore show a bitmap with 0 strokes, which is informative in itself.

In onDestroy I distinguish an unconfirmed save, which is a warning, from the ordinary case, which is a debug message. Both include isChangingConfigurations, because this tells a recreated activity apart from a user who left. I read it through the nullable activity property so that the logging cannot throw during teardown. A signature is personal data, so only dimensions, counts, durations and state flags go to the log, and a comment next to the save message records that the signature itself is never logged.

A test should pin down that the visible flow is untouched: a null bitmap never reaches saveSignature, a non-null one reaches it once per tap, and a true value still leads to clearSignatureState and then finishSigning. With a captured log, it should also check the warning for a null bitmap, the one for a second tap before confirmation, and the one for destruction with a save pending. After a confirmed save, destroying the fragment must produce only the debug message, which proves that the pending time was reset.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 
     private lateinit var viewModel: EnvelopeViewModel
 
+    // Diagnostic state: only the log messages depend on these two properties.
+    private var strokeCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last save handed to the view model, or null when no
+     * save is waiting for signatureSaved to confirm it.
+     */
+    private var saveRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the view model is scoped to requireActivity(), the activity and its other
@@ -42,6 +52,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val changing = activity?.isChangingConfigurations
+        val requestedAt = saveRequestedAt
+        if (requestedAt != null) {
+            Log.w(TAG, "Destroyed with a save unconfirmed after ${elapsedSince(requestedAt)} ms, " +
+                    "isChangingConfigurations=$changing")
+        } else {
+            Log.d(TAG, "Destroyed with no save pending, $strokeCount stroke(s), " +
+                    "isChangingConfigurations=$changing")
+        }
         binding = null
     }
 
@@ -51,15 +70,24 @@
     }
 
     private fun bindListeners() {
+        strokeCount = 0
         requireBinding.signaturePad.setOnSignedListener(object: RVSignaturePad.OnSignedListener {
             override fun onSigned() {
+                // The pad may report this repeatedly, so log only when it enables the save button.
+                if (!requireBinding.saveButton.isEnabled) {
+                    Log.d(TAG, "Pad reported a signature, enabling clear and save")
+                }
                 // Both buttons start from the layout's state and are enabled here; only
                 // onClearClick disables them again.
                 requireBinding.clearButton.isEnabled = true
                 requireBinding.saveButton.isEnabled = true
             }
-            override fun onSignStart() {}
-            override fun onSignEnd() {}
+            override fun onSignStart() {
+                strokeCount++
+            }
+            override fun onSignEnd() {
+                Log.d(TAG, "Stroke $strokeCount ended")
+            }
         })
         requireBinding.clearButton.setOnClickListener(this::onClearClick)
         requireBinding.backButton.setOnClickListener(this::onBackClick)
@@ -69,13 +97,24 @@
         // destroyed.
         viewModel.signatureSaved.observe(viewLifecycleOwner) { saved ->
             if (saved == true) {
+                val requestedAt = saveRequestedAt
+                if (requestedAt != null) {
+                    Log.i(TAG, "Signature saved ${elapsedSince(requestedAt)} ms after the request")
+                } else {
+                    Log.w(TAG, "Signature reported as saved, but no save is pending here")
+                }
+                saveRequestedAt = null
                 viewModel.clearSignatureState()
                 (requireActivity() as EnvelopeActivity).finishSigning()
+            } else {
+                Log.d(TAG, "signatureSaved is $saved, save pending: ${saveRequestedAt != null}")
             }
         }
     }
 
     private fun onClearClick(view: View) {
+        Log.d(TAG, "Clearing the pad after $strokeCount stroke(s)")
+        strokeCount = 0
         requireBinding.signaturePad.clear()
         requireBinding.clearButton.isEnabled = false
         requireBinding.saveButton.isEnabled = false
@@ -87,12 +126,25 @@
 
     private fun onSaveClick(view: View) {
         // If getSignatureBitmap returns null, nothing is saved and the buttons keep their state.
-        requireBinding.signaturePad.getSignatureBitmap()?.let {
-            viewModel.saveSignature(it)
+        val bitmap = requireBinding.signaturePad.getSignatureBitmap()
+        if (bitmap == null) {
+            Log.w(TAG, "Nothing saved: the pad returned no bitmap after $strokeCount stroke(s)")
+            return
         }
+        saveRequestedAt?.let {
+            Log.w(TAG, "Saving again, previous save unconfirmed after ${elapsedSince(it)} ms")
+        }
+        // Log only the size, never the signature itself: it is personal data.
+        Log.i(TAG, "Saving signature, ${bitmap.width}x${bitmap.height} px, $strokeCount stroke(s)")
+        saveRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.saveSignature(bitmap)
     }
 
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
     companion object {
+        private const val TAG = "SignaturePadFragment"
+
         fun newInstance() = SignaturePadFragment()
     }
 }
